Pressing yes or no on the reset-progress confirmation gives no visual feedback. The button looks the same whether or not a finger is on it, so the player cannot tell that the press registered before lifting. Pressed buttons should look visibly pressed: slightly dimmed and nudged down. This matters most here because tapping yes wipes all level progress and stars.

The class already tracks press state. On ACTION_DOWN, resetTouch sets isYesBtnPressed or isNoBtnPressed when the touch falls in a hit box, and ACTION_UP clears whichever flag was set. drawResetbutton even branches on those flags. The problem is that each branch pair is identical: both call can.drawBitmap(LoadBitmap.yes, left, btn_top, null), and the same goes for no at left + btnW * 2. The pressed state is recorded but never shown. That gap is the whole problem, and the fix belongs in the pressed branches.

I considered swapping in separate pressed bitmaps. That would mean new resources and new fields in LoadBitmap, which lives outside this class. Drawing the existing bitmap with a translucent Paint and a small downward offset needs nothing outside this file. It also follows the file's own idiom, since the overlay already uses ppaint with setAlpha(180) to dim. I add one Paint for pressed buttons and give it its alpha in the constructor next to ppaint's. I also add an int offset, computed as a field initializer from LoadBitmap.yes.getHeight(). The existing initializers already read LoadBitmap.yes, so the construction-order requirement does not change.

The offset is 5% of the yes bitmap height, cast to int. For a 100-pixel-tall button that is 5 pixels. Take the example screen where btn_top is 689. Today a pressed yes button draws at 689 at full opacity, exactly like an unpressed one. With the change it draws at 694 with alpha 150. The unpressed branches keep passing null as the paint and stay exactly as they are. For a very small bitmap the cast can give an offset of 0, and the button is then only dimmed, which is still a visible cue.

The hit boxes in resetTouch are built from left, btn_top and btnW, and nothing there changes. A 5-pixel visual shift therefore cannot move where taps land, and the yes and no actions on ACTION_UP behave as before. The flags are cleared on every ACTION_UP wherever the finger lifts, so the pressed look cannot stick after a release outside the buttons. The no button shares the same Paint and offset, so both buttons behave consistently. AnimatedView only constructs the class with no arguments and calls drawResetbutton and resetTouch, so no caller is affected.

A test should cover four cases. After an ACTION_DOWN inside the yes box, the yes bitmap is drawn at btn_top plus the offset with the dimmed paint, and no is drawn normally. The mirror case is a press on no. After ACTION_UP, both buttons return to btn_top with a null paint. A press outside both boxes sets no flag and draws both buttons normally.

@@ -42,11 +42,22 @@
 	int left = (int) (AnimatedView.screenW / 4f);
 	int btnW = LoadBitmap.yes.getWidth();
 
+	/**
+	 * Paint and downward shift for a pressed button; the shift is 5% of the
+	 * button height, so a 100-pixel button moves 5 pixels. Hit boxes are not
+	 * affected.
+	 */
+	private Paint pressPaint = new Paint();
+	int pressOffset = (int) (LoadBitmap.yes.getHeight() * 0.05f);
+
 	public ResetAlert() {
 		ppaint.setColor(AnimatedView.ctx.getResources().getColor(
 				R.color.strokeColor));
 		// Alpha 180 lets the screen behind show through, dimmed.
 		ppaint.setAlpha(180);
+		// Alpha 150 makes a pressed button look darker against the alert box.
+		pressPaint.setAlpha(150);
+		pressPaint.setFilterBitmap(true);
 		rectBack = new Rect(0, 0, (int) AnimatedView.screenW,
 				(int) AnimatedView.screenH);
 
@@ -58,15 +69,19 @@
 				AnimatedView.screenW * 0.5f - LoadBitmap.alert2.getWidth() / 2,
 				alert_top, null);
 
+		// A pressed button is drawn dimmed and nudged down by pressOffset so
+		// the player sees the press before lifting the finger.
 		if (!isYesBtnPressed) {
 			can.drawBitmap(LoadBitmap.yes, left, btn_top, null);
 		} else {
-			can.drawBitmap(LoadBitmap.yes, left, btn_top, null);
+			can.drawBitmap(LoadBitmap.yes, left, btn_top + pressOffset,
+					pressPaint);
 		}
 		if (!isNoBtnPressed) {
 			can.drawBitmap(LoadBitmap.no, left + btnW * 2, btn_top, null);
 		} else {
-			can.drawBitmap(LoadBitmap.no, left + btnW * 2, btn_top, null);
+			can.drawBitmap(LoadBitmap.no, left + btnW * 2, btn_top
+					+ pressOffset, pressPaint);
 		}
 		
 		resetTextdraw(can);
